A completed-task queue only picks up its saved status from the backing store when a task of that file type finishes. Until then, a caller that reads a queue's status sees whatever the subclass created it with, not what was saved. After a restart, the UI can show empty or stale progress for every file type until new work completes. Callers need an explicit way to load the saved statuses into the cached queues, either all at once or for one file type, and to learn whether anything was restored. Completing a task must keep working exactly as it does now.

Today the only place that reads a status back from the store is `onTaskDone`. It calls `getDoneStore().queryTask(fileType)`, and if the result is not null it calls `setStatus` on the queue for that type. Nothing else ever seeds a queue. `getDoneCollection(type)` hands out the queue as it came from `createDoneCollectMap`, so its status is whatever the subclass started it with. If a task of that type has finished since construction, it carries the store's value plus one builder update. For a type that has had no completed task in this process, the saved status is never consulted at all.

The obvious place to fix this would be the constructor, right after `initDoneMap()`, but that is not safe. The existing comment there already warns that the constructor runs before any subclass field initializers. `getDoneStore()` is a subclass hook, and a subclass such as the preview data source very probably returns a field from it, so calling it during construction could return null. For that reason I make restoring an explicit public step that the subclass or its owner calls once construction has finished. I also extend the constructor comment to say so, so nobody moves the call into the constructor later.

To avoid having the query-and-set logic twice, I pull it into a private helper, `seedStatusFromStore(fileType, collection)`. It queries the store, returns false when nothing is saved, and otherwise sets the status and returns true. `onTaskDone` calls this helper in place of its inline block. The store is still queried before `add`, and the queue status is still overwritten only when the store returns something, so the order and behaviour of completing a task stay as they are.

On top of the helper there are two public entry points. `restoreDoneStatuses()` walks every entry of `doneCollectMap` and returns how many queues actually received a stored status. `restoreDoneStatus(type)` does the same for one file type and returns a boolean. I return counts and booleans rather than void because a caller deciding whether to show "nothing to resume" needs to know whether anything was found. The bulk method also logs the count through the `Logger.info(cacheName, ...)` call the class already uses in `initDoneMap`.

Some edge cases need care. A map produced by `createDoneCollectMap` could in principle hold a null queue for some key. `onTaskDone` throws via `requireCollection` in that case, but a restore pass should not fail because of one hole in the map, so both public methods skip null queues. The single-type method returns false for a type that is missing or null. Restoring never writes to the store: there is no `scheduleTask` or `dispatchTask`, so calling it repeatedly is harmless and only re-reads. Calling restore and then `onTaskDone` still queries the store a second time inside `onTaskDone`. That is deliberate, because it keeps the existing semantics where the store stays the source of truth when a task completes.

Take an example where the map holds queues for IMAGE and AUDIO and the store has a saved status only for IMAGE. Under the current code, `getDoneCollection(IMAGE).getStatus()` returns the queue's initial status until an IMAGE task completes. With the change, calling `restoreDoneStatuses()` first returns 1, logs "restoreDoneStatuses restored:1", and after that the IMAGE queue reports the stored status. AUDIO keeps its initial status. `restoreDoneStatus(AUDIO)` returns false, and `restoreDoneStatus(VIDEO)` also returns false when there is no VIDEO queue.

Tests should cover four things. First, a stored status ends up on the queue after `restoreDoneStatuses()` and the return value counts only types that had one. Second, a null queue in the map is skipped and does not raise an exception. Third, `restoreDoneStatus` returns false for an unknown type. Fourth, `onTaskDone` still seeds, appends, updates and then calls `scheduleTask` before `dispatchTask`, exactly as before.

The header comment describes the class's flow, so it gets one sentence about the new explicit restore step. The `getDoneCollection` and abstract method signatures do not change, so existing subclasses keep compiling without edits.

@@ -3,7 +3,8 @@
  * backing store. onTaskDone looks up the queue for the task's type and seeds its status from the
  * store if one is saved. It then appends the task, applies the status builder, and writes the new
  * status back with scheduleTask followed by dispatchTask. Subclasses supply both the map and the
- * store.
+ * store. Saved statuses can also be loaded into the queues up front, once construction is done,
+ * so that a queue reports its stored status before any task of its type completes.
  */
 package task.cache;
 
@@ -32,6 +33,8 @@
         this.cacheFileType = fileType;
         // createDoneCollectMap runs from this constructor, before any subclass field initializers,
         // so subclasses must not rely on their own fields inside it.
+        // For the same reason stored statuses are not loaded here: getDoneStore() may not be ready
+        // yet. Call restoreDoneStatuses() once the subclass is fully constructed.
         initDoneMap();
     }
 
@@ -46,6 +49,15 @@
             // The message names the cache's own file type, not the type of the task being stored.
             throw new IllegalStateException("DoneFileInfoCollection is null. CacheFileType:" + cacheFileType);
         }
+    }
+
+    private boolean seedStatusFromStore(CloudFileInfo.FileType fileType, TaskQueue<TransferTask> collection) {
+        TaskStatus storedStatus = getDoneStore().queryTask(fileType);
+        if (storedStatus == null) {
+            return false;
+        }
+        collection.setStatus(storedStatus);
+        return true;
     }
 
     private void initDoneMap() {
@@ -63,10 +75,7 @@
         requireCollection(DoneCollection, cacheFileType);
 
         //get current TaskStatus
-        TaskStatus oldStatus = getDoneStore().queryTask(fileType);
-        if (oldStatus != null) {
-            DoneCollection.setStatus(oldStatus);
-        }
+        seedStatusFromStore(fileType, DoneCollection);
 
         DoneCollection.add(task);
 
@@ -81,6 +90,31 @@
     }
 
     /**
+     * 从存储中恢复所有类型的任务状态，返回成功恢复的队列数量
+     */
+    public int restoreDoneStatuses() {
+        int restored = 0;
+        for (Map.Entry<CloudFileInfo.FileType, TaskQueue<TransferTask>> entry : doneCollectMap.entrySet()) {
+            if (entry.getValue() != null && seedStatusFromStore(entry.getKey(), entry.getValue())) {
+                restored++;
+            }
+        }
+        Logger.info(cacheName, "restoreDoneStatuses restored:" + restored);
+        return restored;
+    }
+
+    /**
+     * 从存储中恢复指定类型的任务状态，没有队列或没有已存状态时返回false
+     */
+    public boolean restoreDoneStatus(CloudFileInfo.FileType type) {
+        TaskQueue<TransferTask> collection = doneCollectMap.get(type);
+        if (collection == null) {
+            return false;
+        }
+        return seedStatusFromStore(type, collection);
+    }
+
+    /**
      * 由子類去指定存儲的类型
      */
     public abstract Map<CloudFileInfo.FileType, TaskQueue<TransferTask>> createDoneCollectMap();
